Several pages in the API serve more than one operation: the address book, the shopping cart, the user profile and the promotion list. Today the client can only reach those operations through one method per fixed action or category. Any other operation means building a query map that carries the action key itself, and with the fixed-action methods that sends the key twice. I want callers to pass the address, cart or profile operation, and the promotion category with its optional sub-filters, as plain arguments. That way a new action or category needs no new interface method. Every existing method must keep building exactly the same requests.

The interface hard-codes the operation into the relative URL for every multi-purpose page. The address book has four methods whose paths end in `action=add`, `action=get`, `action=update` and `action=delete`. The cart page has methods fixing `act=remove`, `act=additem` and `act=updatecart`. The profile page fixes `action=update` or `action=get`. The promotion list has more than a dozen methods that differ only in the fixed `OthCatgId`, `PCId` and `TypeId` values. The only escape hatches are `listAddressBook`, `fetchCartInfo` and `getCategoryPromotion`, which fix no operation and leave the caller to put the key into the map by hand.

That arrangement causes two problems. First, the set of reachable operations is frozen into the interface, so a screen that needs promotion category 17 with PCId 4 and a TypeId has no method at all. Second, the map route is easy to misuse. The comment on `getAddressBook` already warns that a map holding `action` produces `action=get&action=add`, and the profile methods share that rule. For the promotion page the caller must also remember which spelling of the key to use, because the fixed paths mix `OthCatgId` and `othcatgID`.

What I want is one method per page that takes the operation as a typed argument. Retrofit already gives the right behaviour for this. A `@Query` parameter appended to a relative URL that has its own query string lands after the fixed pairs. Parameters are applied in declaration order, so the argument pair comes before the map's pairs. A `@Query` whose value is null is skipped entirely. So I add `addressBook(action, params)` against `app/apiAddressBook.aspx?ID=xGate`, `shopcart(act, params)` against `app/apiShopcart.aspx?ID=xGate` and `userProfile(action, params)` against `app/apiUserProfile.aspx`. I also add `getPromotionList(othCatgId, pcId, typeId, params)` against `app/promotionList.aspx`. The three page methods keep the encoded `@QueryMap` that their fixed siblings use, so callers can move map values over unchanged. The promotion method keeps the plain map its siblings use.

I could instead make the existing fixed methods take an extra argument. That would break every caller of them, and the file's own pattern is additive: `getDailySpecial` sits beside `getCountDown` rather than replacing it. I also considered a single `@Url`-based catch-all. It would throw away the per-page documentation this interface carries and hand callers raw strings for the path as well. Keeping one method per page, with only the operation varying, stays close to what the file already does.

The operation values themselves are left escaped by Retrofit (plain `@Query`), even where the map is encoded. Values like `get`, `additem` or `bestseller` are unaffected by escaping. A caller who passes something odd cannot split the query this way. That differs from the encoded map, whose values still go in raw, and I say so in the Javadoc so nobody assumes the whole request is escaped alike.

Here is an example with today's lines. `getAddressBook` with a map holding only `token=abc` builds `app/apiAddressBook.aspx?ID=xGate&action=get&token=abc`. With the new method, `addressBook("get", map)` builds the same URL, because the action pair follows `ID` and precedes the map. `addressBook(null, map)` builds `app/apiAddressBook.aspx?ID=xGate&token=abc`, the same as `listAddressBook(map)`. For promotions, `getRecommendPromotion` with `page=1` gives `app/promotionList.aspx?OthCatgId=17&PCId=2&TypeId=39&page=1`. `getPromotionList("17", "2", "39", map)` gives exactly that. `getPromotionList("bestseller", null, null, map)` matches `getTopPromotion`.

There is one case where the new method is not byte-identical to an old one. `getHairPromotion`, `getPerfumePromotion`, `getClearPromotion` and `getPromotionCategory17Page2` send the key as `othcatgID`, while `getPromotionList` always sends `OthCatgId`. The server probably reads query keys case-insensitively, but that still has to be checked before callers swap those methods for the new one. The Javadoc states the spelling so the difference is not hidden.

Other edge cases follow from Retrofit itself. A null map still fails on any of the new methods, exactly as on the existing `@QueryMap` methods. A map that also carries the action, act or category key still yields the key twice when the argument is non-null. That is the same rule the address-book comment already documents, so I repeat it instead of pretending the new methods prevent it. Cart operations with a null `act` reduce to `fetchCartInfo`, and the Javadoc says so.

Existing comments mostly stay true. `listAddressBook` still lets the map alone decide, and `getCategoryPromotion` still fixes no pair. I extend the `getCategoryPromotion` comment to point at the argument-taking alternative. I also add a sentence to the header comment, which currently says Retrofit appends `@Query` and `@QueryMap` pairs after the fixed ones, to explain that a null `@Query` value is left out. The new methods rely on that for their optional arguments. Nothing about existing signatures, paths or map encodings changes, so `NetApi.getDefaultApi()` keeps creating the interface as before.

A test should build each new call with a fixed base URL and compare `request().url()` against the matching fixed method. It should cover `addressBook("get", …)` against `getAddressBook`, `shopcart("remove", …)` against `removeFromCart`, `userProfile("update", …)` against `updateUserProfile`, and `getPromotionList("17", "2", "39", …)` against `getRecommendPromotion`. Null-argument cases should show the pair disappearing, as in `shopcart(null, …)` against `fetchCartInfo` and `getPromotionList("15", null, null, …)` against `getTodayPromotion`. One case should pin down that an action value containing a space arrives escaped while an encoded map value does not.

@@ -3,7 +3,9 @@
  * path relative to the Retrofit base URL and returns an unexecuted Call<ResponseBody>. Nothing is
  * converted here; callers enqueue the Call with a BodyCallback or EnvelopeCallback, which reads
  * the raw body and maps it to a bean. Fixed query pairs are written into the path strings, and
- * Retrofit appends each @Query or @QueryMap pair after them. RequestParams.getParams yields the
+ * Retrofit appends each @Query or @QueryMap pair after them, in parameter order; a @Query whose
+ * value is null is left out. Where one page serves several operations, a method may take the
+ * operation as a @Query argument next to the methods that fix it in the path. RequestParams.getParams yields the
  * Map<String, Object> that the @QueryMap parameters take, and RequestParams.toJsonBody yields the
  * RequestBody that the @Body parameters take.
  */
@@ -201,6 +203,17 @@
     @GET("app/apiAddressBook.aspx?ID=xGate")
     Call<ResponseBody> listAddressBook(@QueryMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Same page, with the action passed as an argument instead of fixed in the path: add, get,
+     * update or delete build the same requests as the methods above, and null builds the same
+     * request as listAddressBook. The action pair follows ID and precedes the map's pairs. The
+     * action value is escaped by Retrofit, while the map values still go in unescaped. A map that
+     * also holds action still makes the URL carry it twice.
+     */
+    @GET("app/apiAddressBook.aspx?ID=xGate")
+    Call<ResponseBody> addressBook(@Query("action") String action,
+                                   @QueryMap(encoded = true) Map<String, Object> params);
+
 
     /**
      * 购物车
@@ -241,6 +254,15 @@
     Call<ResponseBody> updateQuantity(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
+     * Cart page with the act value passed as an argument: remove, additem or updatecart build the
+     * same requests as removeFromCart, addToCart and updateCartItems, and null builds the same
+     * request as fetchCartInfo. The act value is escaped by Retrofit; the map values are not.
+     */
+    @GET("app/apiShopcart.aspx?ID=xGate")
+    Call<ResponseBody> shopcart(@Query("act") String act,
+                                @QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
      * 用户
      */
     @GET("app/refreshToken.aspx")
@@ -257,6 +279,14 @@
     Call<ResponseBody> getUserProfile(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
+     * Profile page with the action passed as an argument: update or get build the same requests
+     * as updateUserProfile and getUserProfile. A null action sends no action pair at all.
+     */
+    @GET("app/apiUserProfile.aspx")
+    Call<ResponseBody> userProfile(@Query("action") String action,
+                                   @QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
      * Sent as GET with a plain map, so Retrofit escapes the submitted values itself.
      */
     @GET("app/apiValidateCNCoupon.aspx")
@@ -313,10 +343,23 @@
     Call<ResponseBody> getPerfumePromotion(@QueryMap Map<String, Object> params);
 
     /**
-     * No pair is fixed here, so the caller's map must carry the category key itself.
+     * No pair is fixed here, so the caller's map must carry the category key itself;
+     * getPromotionList takes the category and its filters as arguments instead.
      */
     @GET("app/promotionList.aspx")
     Call<ResponseBody> getCategoryPromotion(@QueryMap Map<String, Object> params);
+
+    /**
+     * Promotion list with the category passed as an argument, sent as OthCatgId, then PCId and
+     * TypeId, each left out when null, then the map's pairs. For example ("17", "2", "39") builds
+     * the same request as getRecommendPromotion and ("bestseller", null, null) the same as
+     * getTopPromotion. The key is always spelled OthCatgId, unlike the othcatgID methods above.
+     */
+    @GET("app/promotionList.aspx")
+    Call<ResponseBody> getPromotionList(@Query("OthCatgId") String othCatgId,
+                                        @Query("PCId") String pcId,
+                                        @Query("TypeId") String typeId,
+                                        @QueryMap Map<String, Object> params);
 
     /**
      * Builds the same request as getNewPromotion.
